The property table helper writes one accessibility entry for every grid position that a cell's colspan or rowspan covers. It then forgets which positions it has filled. A cell with rowspan "2" also covers the same column in the next row. When that next row starts, nothing tells a label or data writer that the position at the current counters is already taken. The next cell is recorded on top of the spanned one and shifts the headers of the rest of the row.

The helper should remember which grid positions are taken. It should be able to say whether a position, or the whole rectangle a new cell would span, is free, and move the current column past taken positions. Existing results must not change.

Today the helper keeps two counters, `rowCount` and `columnCount`, a table size read in `init`, and a `TableAccessibilityManager`. The only way anything reaches the manager is `updateMap`. It turns the colspan and rowspan strings into the number of extra rows and columns beyond the first. It then walks the rectangle from the current counters through those extents and adds one `TableAccessibilityDataModel` per position. The counters are never moved there, and nothing records that a position has been filled. The label-row subclass calls `updateMap` with the model's colspan and rowspan and the kinds "Label" and "Data", and it calls `columnKind` with the current `columnCount`. Placement is therefore driven entirely by whatever column the subclass happens to be on.

That is where the gap is. A rowspan reaches forward into rows that have not been written yet. Take a label at rowCount 0, columnCount 1, with rowspan "2" and no colspan. `updateMap` computes a column extent of 0 and a row extent of 1, and adds entries at (0,1) and (1,1). When the writer reaches row 1 and sits at column 1 again, a plain cell with null spans makes `updateMap` add a second entry at (1,1). Whether the manager replaces the first entry or keeps both, the grid no longer describes the table. The helper also offers no way to ask whether (1,1) was already claimed. The manager's API as this class uses it has nothing but `addTableAccessibilityDataModel`, so the question cannot be asked there either.

I want the helper to own that knowledge, because it is the one place that decides which positions a span covers. I will keep a set of taken positions next to the manager. It is created in the constructor, exactly like the manager, so each helper and therefore each table starts empty. `updateMap` will mark every position it visits in the same loop that adds the data model, so the set and the grid can never disagree about which positions were written.

I considered asking the manager itself instead of keeping a second record. The only call this class makes on it is the add, and I do not want to depend on lookup methods whose behaviour I would have to assume. A small private record keyed by row and column is self-contained and costs one set entry per position. The key is the row and column joined by a comma. That keeps (1,12) and (11,2) apart, which a plain concatenation would not.

On top of the record I add four small operations. `isOccupied(row, column)` answers for one position. `isSpanFree(colspan, rowspan)` checks the whole rectangle a cell would cover, starting at the current counters, with the same bounds `updateMap` uses. `nextFreeColumn(row, fromColumn)` returns the first column at or after `fromColumn` in that row that is not taken. `skipOccupiedColumns()` moves `columnCount` to that column for the current row. With these, a subclass can call `skipOccupiedColumns` before placing a cell. In the example above, row 1 at column 1 would move on to column 2, and the next cell would be recorded at (1,2) instead of on top of the spanned label.

The span arithmetic now appears twice: once for writing and once for checking. I pull it into one private helper, `spanImpact`, which gives 0 for null and the parsed value minus one otherwise. `updateMap` then uses the helper for both spans. I keep the order of the two parses, colspan first, then rowspan. That way a non-numeric colspan still fails first with the same `NumberFormatException` that `Integer.parseInt` throws today. The resulting values are identical to the present if/else blocks, so every entry `updateMap` writes lands exactly where it lands now.

Take colspan "2" and rowspan null at rowCount 2, columnCount 3. Today `updateMap` adds (2,3) and (2,4). After the change it adds the same two entries and also records both as taken. `isOccupied(2, 4)` then answers true, and `nextFreeColumn(2, 3)` answers 5. Before any call to `updateMap`, `isSpanFree("2", null)` at those counters answers true. Afterwards it answers false. `columnKind` is untouched, so the "first", "normal" and "last" results the subclass gets stay as they are.

The edge cases follow from the loop bounds. A span of "0" or less gives a negative extent. The loops in `updateMap` then never run, so nothing is written and nothing is marked. `isSpanFree` runs the same empty loop and reports the rectangle free. I keep that symmetry on purpose rather than inventing a rule for degenerate spans. A null span behaves like "1" in every method. A non-numeric span throws from `isSpanFree` exactly as it does from `updateMap`, which is consistent with how the class already treats bad input.

`nextFreeColumn` deliberately does not stop at `tableColumnSize`. It only steps over taken positions, and since the set is finite the loop always ends. If a row is full it returns a column past the table, and the caller can compare that with the table size and decide what to do. Clamping inside the helper would hide a layout error and would also rely on `init` having run. Nothing in this class enforces that order.

I also leave the counters alone in everything except `skipOccupiedColumns`, the one operation whose purpose is to move them. `updateMap` keeps its current contract that it never changes the counters. That comment stays true. `isSpanFree` only reads. I do not clear the record in `init`, because `init` does not reset the manager either. The two are created together and live together for the helper's lifetime.

The new public methods `isSpanFree` and `nextFreeColumn` follow the file's logging pattern: a start-method entry, a trace of the parameters and counters, and an end-method entry, all under the same null check on `LoggerHolder.getLogger()` with the existing message codes. `isOccupied` and the key and extent helpers are trivial and are called inside loops, so they do not log. That matches how the loops in `updateMap` add entries without logging each one.

The file uses no generic types anywhere, so I declare the record as a plain `Set` holding `HashSet` contents. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment at the top of the class gets updated to mention the record and the four operations. So does the constructor comment that explains why each helper gets a fresh manager, since it now gets a fresh record too.

A test should pin down several things. A rowspan "2" cell at (0,1) makes `isOccupied(1, 1)` true. `skipOccupiedColumns` with rowCount 1 and columnCount 1 then leaves `columnCount` at 2. `isSpanFree` reports false as soon as any position in the rectangle is taken, even if the first one is free. A span of "0" writes nothing and marks nothing. For the existing null, "1" and "2" spans, `updateMap` still adds entries at exactly the same positions as before.

@@ -1,14 +1,18 @@
 /*
  * Holds per-table state for the row, label and data start tags of a property table. That state is
  * a current row and column counter, the table size parsed from the model's colspan and rowspan,
- * and a TableAccessibilityManager grid. init must run before the size fields are used. updateMap
- * records one grid entry for every cell that a span covers, starting at the current counters, and
- * columnKind classifies a cell's position as "first", "normal" or "last". Subclasses implement the
- * three start methods on top of this state.
+ * a TableAccessibilityManager grid and a record of which grid positions are already taken. init
+ * must run before the size fields are used. updateMap records one grid entry for every cell that a
+ * span covers, starting at the current counters, and marks those positions as taken; isOccupied,
+ * isSpanFree, nextFreeColumn and skipOccupiedColumns let a subclass step past cells that a rowspan
+ * from an earlier row already covers. columnKind classifies a cell's position as "first", "normal"
+ * or "last". Subclasses implement the three start methods on top of this state.
  */
 package jp.co.elbelio.soft.sed.common.component.html.proptable;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.elbelio.soft.sed.common.component.bean.proptable.TableAccessibilityDataModel;
 import jp.co.elbelio.soft.sed.common.component.bean.proptable.TableAccessibilityManager;
@@ -57,6 +61,12 @@
     protected TableAccessibilityManager tableAccessibilityManager;
 
     /**
+     * Grid positions that updateMap has already filled, keyed by row and column. A rowspan marks
+     * positions in rows that are not written yet, so later cells can step past them.
+     */
+    protected Set occupiedCells;
+
+    /**
      * The writer, look and model are the same objects that the owning PTableGUIFragmentWriter
      * passes in.
      */
@@ -82,8 +92,10 @@
         this.writerIF = writerIF;
         this.look = look;
         this.dataModel = dataModel;
-        // A fresh manager for each helper keeps the cell entries of different tables apart.
+        // A fresh manager and a fresh occupancy record for each helper keep the cell entries of
+        // different tables apart.
         tableAccessibilityManager = new TableAccessibilityManager();
+        occupiedCells = new HashSet();
         // rowCount is reset explicitly, while columnCount relies on the int default of 0.
         rowCount = 0;
     } // end-of-constructor
@@ -213,18 +225,9 @@
         } // end-of-if
         // The number of extra rows and columns beyond the first that the cell covers; a null span
         // counts as 1, which gives 0.
-        int rowInpact = 0;
-        int columnInpact = 0;
         // colspan,rowspanを加味する
-        if (colspan == null)
-            columnInpact = 0;
-        else
-            columnInpact = Integer.parseInt(colspan) - 1;
-
-        if (rowspan == null)
-            rowInpact = 0;
-        else
-            rowInpact = Integer.parseInt(rowspan) - 1;
+        int columnInpact = spanImpact(colspan);
+        int rowInpact = spanImpact(rowspan);
 
         // Covers the rectangle from the current counters through the span: at rowCount 2 and
         // columnCount 3 with colspan "2" and rowspan null, entries go to (2,3) and (2,4). A span
@@ -244,6 +247,9 @@
                 // tableAccessibilityManagerに追加
                 tableAccessibilityManager.addTableAccessibilityDataModel(
                         i, j, tableAccessibilityDataModel);
+
+                // 使用済みセルとして記録
+                occupiedCells.add(cellKey(i, j));
             } // end-of-for j
         } // end-of-for i
         // ログ
@@ -254,6 +260,153 @@
         } // end-of-if
 
     } // end-of-for updateMap()
+
+    /**
+     * 結合数から先頭セル以外に占める行数・列数を算出<br>
+     * 
+     * @param span
+     *            colspanまたはrowspan
+     * @return 先頭セルを除いた占有数
+     */
+    private static int spanImpact(String span) {
+        // A null span counts as 1 and gives 0; "0" or less gives a negative value, so the loops
+        // that use it cover no position at all.
+        if (span == null)
+            return 0;
+        return Integer.parseInt(span) - 1;
+    } // end-of-for spanImpact()
+
+    /**
+     * セル位置のキー生成<br>
+     * 
+     * @param row
+     *            行位置
+     * @param column
+     *            列位置
+     * @return キー
+     */
+    private static String cellKey(int row, int column) {
+        // The comma keeps (1,12) and (11,2) apart.
+        return row + "," + column;
+    } // end-of-for cellKey()
+
+    /**
+     * セル使用済み判定<br>
+     * 
+     * @param row
+     *            行位置
+     * @param column
+     *            列位置
+     * @return updateMapで既に使用されている場合true
+     */
+    public boolean isOccupied(int row, int column) {
+        return occupiedCells.contains(cellKey(row, column));
+    } // end-of-for isOccupied()
+
+    /**
+     * 現在位置からの結合範囲が空いているかを判定<br>
+     * 
+     * @param colspan
+     *            colspan
+     * @param rowspan
+     *            rowspan
+     * @return 範囲内のセルが全て未使用の場合true
+     */
+    public boolean isSpanFree(String colspan, String rowspan) {
+
+        // Labels the log entries of this method.
+        final String methodName = "isSpanFree";
+
+        // ログ
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().printStartMethod(
+                    CLASSNAME, methodName, "I90000", null);
+
+            // パラメータのログ出力
+            StringBuffer traceMsg = new StringBuffer();
+            traceMsg.append("rowCount=" + rowCount);
+            traceMsg.append(", columnCount=" + columnCount);
+            if (colspan != null)
+                traceMsg.append(", colspan=" + colspan);
+            if (rowspan != null)
+                traceMsg.append(", rowspan=" + rowspan);
+            Object[] obj = { traceMsg.toString() };
+            LoggerHolder.getLogger().printTraceMsg(
+                    CLASSNAME, methodName, "I90002", obj);
+        } // end-of-if
+
+        // Same rectangle and bounds as updateMap, so a span of "0" or less checks nothing.
+        int columnInpact = spanImpact(colspan);
+        int rowInpact = spanImpact(rowspan);
+        boolean result = true;
+        for (int i = rowCount; i <= rowCount + rowInpact && result; i++) {
+            for (int j = columnCount; j <= columnCount + columnInpact && result; j++) {
+                if (isOccupied(i, j))
+                    result = false;
+            } // end-of-for j
+        } // end-of-for i
+
+        // ログ
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().printEndMethod(
+                    CLASSNAME, methodName, "I90001", null);
+        } // end-of-if
+        return result;
+
+    } // end-of-for isSpanFree()
+
+    /**
+     * 指定行の空き列検索<br>
+     * 
+     * @param row
+     *            行位置
+     * @param fromColumn
+     *            検索開始列
+     * @return fromColumn以降で最初の未使用列
+     */
+    public int nextFreeColumn(int row, int fromColumn) {
+
+        // Labels the log entries of this method.
+        final String methodName = "nextFreeColumn";
+
+        // ログ
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().printStartMethod(
+                    CLASSNAME, methodName, "I90000", null);
+
+            // パラメータのログ出力
+            StringBuffer traceMsg = new StringBuffer();
+            traceMsg.append("row=" + row);
+            traceMsg.append(", fromColumn=" + fromColumn);
+            Object[] obj = { traceMsg.toString() };
+            LoggerHolder.getLogger().printTraceMsg(
+                    CLASSNAME, methodName, "I90002", obj);
+        } // end-of-if
+
+        // The record is finite, so the loop always ends; the result may lie beyond
+        // tableColumnSize when the row is full, and the caller decides what that means.
+        int column = fromColumn;
+        while (isOccupied(row, column)) {
+            column++;
+        } // end-of-while
+
+        // ログ
+        if (LoggerHolder.getLogger() != null) {
+            LoggerHolder.getLogger().printEndMethod(
+                    CLASSNAME, methodName, "I90001", null);
+        } // end-of-if
+        return column;
+
+    } // end-of-for nextFreeColumn()
+
+    /**
+     * 現在列を使用済みセルの後ろまで進める<br>
+     * 
+     */
+    public void skipOccupiedColumns() {
+        // Only columnCount moves; rowCount stays where the subclass put it.
+        columnCount = nextFreeColumn(rowCount, columnCount);
+    } // end-of-for skipOccupiedColumns()
 
     /**
      * 「<code>PTableColumn</code>」コンポーネントの「<code>class</code>」属性値が<br>
